When the trip list reloads, because of a pull-to-refresh or a refresh event, requests sent before the reload can still answer afterwards. A late load-more page can replace the new list, the fresh page 1 can then be appended after it, and a late failure shows a network toast and stops the refresh spinner early. Load-more can also fire while the reload's first page is still outstanding and jump ahead of it. A reload should start a clean list. Answers to anything sent before it should be ignored, and load-more should wait until the new first page is in.

The fragment pages through the user's orders with three pieces of shared state: `pageNo`, `pageData` and `append`. Every reply callback writes to them without knowing whether it still belongs to the list on screen. `loadOrders` posts a request and raises `this.pageNo` straight away. Its `onSuccess` overwrites `pageData`, then either clears the adapter or calls `adapter.setItems(pageData.list, append)` and sets `append = true`, and always ends in `onLoadFinished`, which calls `refreshComplete`. `onError` tries to undo the early increment by comparing the field with `pageNo + 1`, shows the network toast, and also calls `onLoadFinished`.

There are two reset paths. `onRefresh` sets `pageNo = 1`, calls `loadOrders(pageNo)` and then sets `append = false`. The `onEvent` branch for `CHARTER_LIST_REFRESH` and `REFRESH_TRAVEL_DATA_UNEVALUDATE` does the same three things. Neither does anything about requests that are already in flight, and that is the weakness.

Take a concrete case. The user has scrolled to page 2 and triggered load-more, so page 3 is posted and the field is 4, with `append` true. Before page 3 answers, a refresh event arrives. `append` goes false, the field goes to 1, `loadOrders(1)` posts and the field becomes 2. If the page 3 reply lands first, `append` is false, so `setItems(page3, false)` replaces the whole list with page 3 and flips `append` back to true. When page 1 then arrives, it is appended. The screen shows page 3's orders followed by page 1's, `pageData` describes page 1, and the next load-more asks for page 2. The list is now permanently out of order until the next reload.

Failures go wrong too. With the same timing, suppose page 3 fails after the reload. The existing check compares the field (2) with 3 + 1 = 4, so the counter is correctly left alone. But the toast "网络异常，请检查您的网络。" still appears for a request nobody cares about any more. `onLoadFinished` then calls `refreshComplete`, which hides the spinner of the reload that is still waiting. A stale success has the same spinner problem, because it also ends in `onLoadFinished`.

There is also a race inside a single reload. After a pull-to-refresh, `pageData` still holds the old list's last page, so `hasNextPage` may be true. If the user scrolls to the bottom before page 1 answers, `onLoadMore` posts `loadOrders(pageNo)` with the field at 2. Now page 1 and page 2 race. If page 2 wins, it replaces the list because `append` is false, and page 1 is appended after it.

I could try to patch this with more arithmetic on `pageNo`, which is what the `onError` comparison already attempts. But the counter cannot say which list a reply belongs to: a stale page 2 and a current page 2 look identical. The cleaner fix is to stamp each request with the reload it was sent under. I want a counter, `loadGeneration`, that only a reload raises. `loadOrders` captures it in a final local before posting, and both callbacks compare the captured value with the field. A mismatch means a reload has happened since, and the reply is dropped before it touches `pageData`, the adapter, `append`, `pageNo`, the toast or the indicators.

Dropping a stale reply entirely, rather than only skipping the item update, is deliberate. Calling `onLoadFinished` for it would end the new reload's refresh indicator early. Its toast would report a failure of something the user has already replaced. The current reply path still runs `onLoadFinished` exactly as before, so the empty view and its click handler are still installed on every answer that matters.

For the race inside a reload I add a second flag, `reloadPending`. A reload sets it, and the first current-generation reply clears it, whether that reply is a success, an unparseable body or a network error. Clearing it on every outcome matters. If only a good page cleared it, one failed refresh would block load-more forever. While it is set, `onLoadMore` only calls `mXRecyclerView.loadMoreComplete()` and returns, so the footer does not stay stuck and no second page is asked for before the first. During a pending reload the only current-generation request is page 1 itself, so the first current reply is always the reload's own.

The two reset paths should not each repeat this bookkeeping, so I fold them into one private `reload()`. It raises the generation, sets `reloadPending`, sets `append = false` and `pageNo = 1`, and calls `loadOrders(1)`. `onRefresh` and the event branch both call it. In `onRefresh`, `append` now goes false before sending rather than after. That changes nothing observable, because the reply is delivered asynchronously and cannot run in between. The field still ends at 2 after a reload, so the event handler's javadoc stays true.

The initial `loadOrders(pageNo)` in `initView` is not a reload. It runs under generation 0, and `reloadPending` starts false. That is fine: `pageData` is null until a good reply arrives, so `onLoadMore` already does nothing in that window.

The `onError` counter restore stays for current replies. Within one generation, a failed load-more should still move the field back, so a retry asks for the same page. I keep the `pageNo + 1` comparison and only put the generation check in front of it. Its comment loses the "had a reload left it at 2" example, since that case now returns earlier, and gains a note that stale failures return silently. The `pageNo` field comment should say that only a current failed request sets it back. `onLoadFinished`'s javadoc no longer covers "every reply path", only the current ones. The file header should mention that replies from before a reload are ignored.

Re-running the first example with the new lines: page 3 was sent under generation 0. The refresh event raises `loadGeneration` to 1 and sends page 1 under it. The page 3 reply sees 0 ≠ 1 and returns. The page 1 reply clears `reloadPending`, replaces the list because `append` is false, and runs `onLoadFinished`. The screen shows page 1 only, and the field is 2, ready for load-more. If page 3 had failed instead, there would be no toast, no counter change and no early `refreshComplete`.

For the pull-to-refresh case: while page 1 is outstanding, a scroll to the bottom just completes the load-more footer, and no page 2 is posted. Once page 1 lands, load-more works as today, using the fresh `pageData.hasNextPage`.

Nothing changes for callers. The fragment is still built with its no-argument constructor in the order list screen, `onViewClicked` is still bound for the empty text, and the request body, URL and headers are untouched. A test should pin three things. A reply from an older generation leaves the items, `pageData`, `pageNo` and the refresh state alone. A current failure still restores the counter. Load-more during a pending reload posts nothing and completes the footer.

@@ -3,7 +3,8 @@
  * and EventBus-driven reloads. initView builds the list and requests page 1. loadOrders posts each
  * page request, and its callback parses pageData, adds or replaces adapter items and ends with
  * onLoadFinished. pageNo, pageData and append are shared between the loading listener, the event
- * handler and those callbacks, and both reset paths set pageNo to 1 and append to false.
+ * handler and those callbacks, and both reset paths set pageNo to 1 and append to false. Replies to
+ * requests sent before the latest reset are ignored, so an old page never lands in a new list.
  */
 package evdaren.xiangbaoche.com.fragment;
 
@@ -67,7 +68,7 @@
     protected ReflectiveViewAdapter<OrderBean> adapter;
     /**
      * Next page to request. Every loadOrders call adds one to it after posting, and a failed
-     * request sets it back, so it runs one ahead of the last page asked for.
+     * request that is still current sets it back, so it runs one ahead of the last page asked for.
      */
     private int pageNo = 1;
     /**
@@ -79,6 +80,16 @@
      * once one arrives.
      */
     private boolean append = true;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent under, and its reply is
+     * dropped if a reload has happened since, so it changes neither the list nor the counters.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a reload until the first reply to it arrives, whatever that reply is; load-more
+     * waits for it so no later page is asked for before the new page 1.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -138,16 +149,19 @@
 
             @Override
             public void onRefresh() {
-                // Pull to refresh asks for page 1 again; append goes false after sending, before
-                // the reply is handled.
-                pageNo = 1;
-                loadOrders(pageNo);
-                append = false;
+                // Pull to refresh asks for page 1 again in place of the current items.
+                reload();
             }
 
             @Override
             public void onLoadMore() {
 
+                // While a reload still waits for its page 1, load-more only ends its footer; the
+                // old pageData no longer describes the list being rebuilt.
+                if (reloadPending) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
 
                 // Load-more before the first good reply does nothing; past the last page it shows
                 // a toast and ends load-more with no request.
@@ -171,6 +185,9 @@
     //获取数据
     private void loadOrders(final int pageNo) {
 
+        // The reload this request belongs to; its replies are ignored once another reload starts.
+        final int generation = loadGeneration;
+
         // Page numbers go into the URL path; the body carries only the constant status filter 2.
         String strJson = "{\"orderStatus\":" + 2 + "}";
         PostRequest request = OkGo.<String>post(AppConfig.apiHost + ApiPaths.devPort8081 + ApiPaths.buildOrderListPath(pageNo))
@@ -180,6 +197,12 @@
         request.execute(new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reload happened after this request was sent: its page belongs to the old
+                // list, and finishing here would also end the new reload's refresh early.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloadPending = false;
                 // Set before parsing, so even an unparseable reply gets the empty view.
                 if (mXRecyclerView != null) {
                     mXRecyclerView.setEmptyView(emptyView);
@@ -219,9 +242,14 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A failure of a request sent before the latest reload is of no interest: no
+                // toast, no counter change and no early end of the new reload's refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloadPending = false;
                 // Undoes the early increment only if nothing else moved the counter. Example: page
-                // 3 failed with the field at 4, so it returns to 3; had a reload left it at 2, it
-                // stays.
+                // 3 failed with the field at 4, so it returns to 3.
                 if (TravelListUnevaludate.this.pageNo == pageNo + 1) {
                     TravelListUnevaludate.this.pageNo = pageNo;
                 }
@@ -236,7 +264,19 @@
     }
 
     /**
-     * Common end of every reply path: stops the refresh indicator, sets the empty view, and does
+     * Starts the list again from page 1. The next page with items replaces the list, load-more
+     * waits until the first reply arrives, and replies to anything sent before this are ignored.
+     */
+    private void reload() {
+        loadGeneration++;
+        reloadPending = true;
+        append = false;
+        pageNo = 1;
+        loadOrders(1);
+    }
+
+    /**
+     * Common end of every current reply path: stops the refresh indicator, sets the empty view, and does
      * nothing once unbound.
      */
     private void onLoadFinished() {
@@ -275,9 +315,7 @@
         switch (act.getType()){
          case CHARTER_LIST_REFRESH:
          case REFRESH_TRAVEL_DATA_UNEVALUDATE:
-             append=false;
-             pageNo = 1;
-             loadOrders(1);
+             reload();
              break;
          default:
             break;
